A record has no ready one-line form of where a student belongs. Callers must glue departments, profession and class together themselves, and an unset one shows up as the word "null". Offer that line, in that order, with a caller-chosen separator, skipping missing or empty parts.

The class is a plain holder: its header says nothing is converted, checked or derived, and that text fields read null until set. That is fine for reading one value, but awkward for the obvious composite of departments, profession and className. In Java, concatenating a null String yields the text "null", so each caller that wants the line has to repeat the same three checks and also avoid stray separators.

I want the joining to live beside the fields it reads, as joinAffiliation, which takes the separator because a list row and a detail page probably want different ones. Making the getters return "" instead of null would be shorter, but it would change what existing callers get and would still leave doubled separators. I also avoid a get prefix: if this record is mapped by its getters, a new one would probably surface as an extra property. An ordinary method that takes an argument stays clear of that.

Take departments "Physics", profession unset and className "2", with "/" as separator. Plain concatenation of the getters gives "Physics/null/2" today; the new method gives "Physics/2". With all three unset, concatenation gives "null/null/null", while the method gives an empty string. The separator goes in only when something has already been written, so a missing first part leaves no leading slash and a missing last part leaves no trailing one.

Empty strings are skipped like null, but a part made only of spaces is kept, since trimming would alter stored text. The separator is used as given, so a null one would itself print as "null" between parts; callers are expected to pass a real one. The header comment claims that nothing here derives a value, which stops being true, so it needs rewording. Tests should pin the order, a gap in each of the three positions, a single part with no separator, and the all-unset case.

@@ -1,6 +1,7 @@
 /*
- * Holds one record with camelCase fields behind plain getters and setters; nothing here converts,
- * checks or derives a value, so text fields read null and id reads 0 until set.
+ * Holds one record with camelCase fields behind plain getters and setters. Only joinAffiliation
+ * derives a value; nothing else here converts or checks one, so text fields read null and id
+ * reads 0 until set.
  */
 package cn.galravan.xinyu.model.entity.element.subs.apply;
 
@@ -81,6 +82,23 @@
         return wspStatus;
     }
 
+    /**
+     * Joins departments, profession and className, in that order, leaving out any that is null
+     * or empty; the result is "" when all are. Not named as a getter, as it is no stored field.
+     */
+    public String joinAffiliation(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{departments, profession, className}) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
